memorySeed() does not keep the promise in its own description. When two threads make the first calls at about the same time, one of them can get 0 instead of the max-memory value, because nothing has been cached yet. Later, when callCount runs past the int range, the gap between two refreshes grows well beyond the stated 9602830 calls.

A caller should never receive an unfilled 0, and the refresh interval should hold however long the process runs. It is fine for callCount to start again from zero instead of going negative. Everything else about the method should stay as it is.

memorySeed() takes callCount, works out its remainder by 9602830, stores the count plus one, and only then decides what to return. A non-zero remainder gives back cachedMemory as it stands; a zero remainder reads Runtime.maxMemory(), caps it at Integer.MAX_VALUE and caches it. With a single thread that begins at count 0, the first call fills the cache and later calls are safe, which is what the present comment relies on.

The trouble is the order of the two writes. The count moves to 1 before cachedMemory has a value, and nothing ties the two together. Say thread A reads count 0, stores 1 and is suspended before it reads the limit. Thread B then reads count 1, gets remainder 1 and returns cachedMemory, which is still 0. Since callCount is a public field, any code that sets it to 5 before the first call would cause the same thing without a second thread. Whether several threads really call this still has to be checked, but a public static method with unguarded static state should not depend on the answer.

The second fault is at the end of the int range. The comment is right that refreshes continue after the wrap, but it passes over the spacing. The largest multiple of 9602830 in an int is 2141431090, and the next one met after overflow is -2141431090. Between them lie 12105116 calls, where the description promises 9602830. The stale value is probably harmless on most runtimes, since the limit rarely moves, yet the method states an interval and should hold to it.

For the first fault I treat 0 in cachedMemory as meaning that nothing has been read. A running virtual machine has a positive memory limit, so a real reading is never 0. The early return then needs both a non-zero remainder and a filled cache. In the example above, thread B falls through and reads the limit itself; with a limit of 512 MiB it returns 536870912 instead of 0. Two threads may both do that read at the start, which costs little and stores the same kind of value.

I copy cachedMemory into a local once and both test and return that local. Testing the field and then reading it again would be two separate unsynchronised reads, and the second is not guaranteed to see what the first saw.

Making the method synchronized would also close the gap, but the long interval suggests a method that is called very often, and a lock on every call is a high price for a problem at start-up. Nor does the count need to be exact. A thread that stores a late count can set it back and put a refresh off, but no thread can store the count after a multiple without having read that multiple, so a refresh is not skipped.

For the wrap, the count starts over at 0 in place of 2141431090. Both are multiples of the interval, so the rhythm is unbroken: the refresh at count 2131828260 is followed by 9602829 cached calls, the last of them at 2141431089, and the next call finds 0 and refreshes. Below that point callCount takes the same values as today. Reducing it to a remainder on every call would be shorter, but would change the public field's values from the first interval onwards. A count already set at or above the limit also goes to 0, and a negative one still climbs and meets its multiples.

Tests should set callCount to 1 with cachedMemory at 0 and expect a positive result. They should set cachedMemory to a marker such as 7 with callCount at 2141431089, expect 7 and a count of 0, then expect the next call to replace the marker. A marker at count 1 should still come back untouched, which pins the ordinary cached path.

@@ -5,26 +5,48 @@
 public final class RemoteConfigObserver implements ResultListener3 {
 
     private static int state = 1;
+    /** The last max-memory value read by memorySeed(), or 0 while none has been read. */
     public static int cachedMemory;
     private static int counter = 0;
+    /** How many memorySeed() calls lie between two refreshes of cachedMemory. */
+    private static final int REFRESH_INTERVAL = 9602830;
+    /** The largest multiple of REFRESH_INTERVAL in an int; callCount starts over before it. */
+    private static final int CALL_COUNT_LIMIT =
+        Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
+    /** Counts memorySeed() calls, starting over at 0 instead of overflowing. */
     public static int callCount;
     private FirebaseRemoteConfig config;
     private Controller controller;
 
-    /** Returns the cached max-memory value, refreshed once every 9602830 calls. */
+    /**
+     * Returns the cached max-memory value, refreshed once every 9602830 calls.
+     *
+     * <p>The result is never an unfilled 0, even when several threads make the first calls at once.
+     * Concurrent calls may set the count back, which can put a refresh off but not skip it.
+     */
     public static int memorySeed() {
         int count = RemoteConfigObserver.callCount;
-        // The first call, at callCount 0, always refreshes, so cachedMemory is filled before it is
-        // returned.
-        int remainder = count % 9602830;
-        // After callCount wraps past Integer.MAX_VALUE, remainder is still zero at multiples, so
-        // refreshes continue.
-        RemoteConfigObserver.callCount = count + 1;
-        if (remainder != 0) {
-            return cachedMemory;
+        // Read once, so that the value tested below is the value returned.
+        int cached = RemoteConfigObserver.cachedMemory;
+        int remainder = count % REFRESH_INTERVAL;
+        RemoteConfigObserver.callCount = nextCallCount(count);
+        // The count moves on before cachedMemory is filled, so another thread can arrive here with
+        // a non-zero remainder and no value yet. It then reads the limit itself.
+        if (remainder != 0 && cached != 0) {
+            return cached;
         }
         // A limit above Integer.MAX_VALUE, or none (Long.MAX_VALUE), is held at Integer.MAX_VALUE.
         return cachedMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count that follows the given one, with 0 in place of CALL_COUNT_LIMIT.
+     *
+     * <p>Both are multiples of REFRESH_INTERVAL, so starting over keeps the refreshes evenly
+     * spaced. Overflowing to a negative count would stretch one interval.
+     */
+    private static int nextCallCount(int count) {
+        return count < CALL_COUNT_LIMIT - 1 ? count + 1 : 0;
     }
 
     public RemoteConfigObserver(FirebaseRemoteConfig config, Controller controller) {
